The sync stream request spells out the full list of twelve types twice, once per protocol level, although only four entries differ. A type added to one list but not the other would go unnoticed. Keep each type in one place, and leave the request unchanged for every protocol value.

The present code picks between two complete `listOf` calls, depending on whether `protocol >= 2`. Each list holds twelve names in the same order, and only four positions differ: assets, partner assets, albums and album assets carry a `V2` suffix in the first list and `V1` in the second. The other eight names are written out twice. Nothing ties the two lists together except the comment above them, so adding or renaming a type means making the same change twice. If one is missed, clients on one side of the protocol threshold silently ask for a different set of types.

The only thing in the two lists that really depends on `protocol` is a suffix, so I compute that suffix once and interpolate it into the four names that need it. I considered starting from the `V1` names and mapping some of them to `V2`, but that needs a second collection naming the four exceptions, which is another list to keep in step. Interpolation shows directly in the list which entries vary. The cost is that a search for a literal such as `AlbumsV2` no longer finds this spot, which I accept because the comment still explains the rule.

With `protocol` equal to 2, the present lines yield `AssetsV2`, `AssetExifsV1`, `StacksV1` and so on, and the new lines yield the same names, because the suffix is `V2`. With `protocol` equal to 1, the first entry is `AssetsV1` and the eighth is `AlbumsV1`, both before and after. The comparison stays `>= 2`, so 3 still selects the `V2` forms, and 0 or a negative byte still selects `V1`.

Order matters to me as well, since `types` goes straight into the JSON body and the server may rely on it, so every entry keeps its position. The comment speaks of "both lists", which stops being true, so it needs rewording. A test should pin down the exact `types` array in the request body for protocol 1 and protocol 2, including its order. Callers still construct the job and call `run` as they do today.

@@ -48,22 +48,14 @@
         }.isFailure
 
         // Protocol 2 or higher asks for the V2 forms of assets, partner assets, albums and album
-        // assets; the other eight types are the same in both lists.
-        val types = if (protocol >= 2) {
-            listOf(
-                "AssetsV2", "AssetExifsV1", "StacksV1",
-                "PartnersV1", "PartnerAssetsV2", "PartnerAssetExifsV1",
-                "PartnerStacksV1", "AlbumsV2", "AlbumUsersV1", "AlbumAssetsV2",
-                "AlbumAssetExifsV1", "AlbumToAssetsV1"
-            )
-        } else {
-            listOf(
-                "AssetsV1", "AssetExifsV1", "StacksV1",
-                "PartnersV1", "PartnerAssetsV1", "PartnerAssetExifsV1",
-                "PartnerStacksV1", "AlbumsV1", "AlbumUsersV1", "AlbumAssetsV1",
-                "AlbumAssetExifsV1", "AlbumToAssetsV1"
-            )
-        }
+        // assets; the other eight types are always requested in their V1 form.
+        val version = if (protocol >= 2) "V2" else "V1"
+        val types = listOf(
+            "Assets$version", "AssetExifsV1", "StacksV1",
+            "PartnersV1", "PartnerAssets$version", "PartnerAssetExifsV1",
+            "PartnerStacksV1", "Albums$version", "AlbumUsersV1", "AlbumAssets$version",
+            "AlbumAssetExifsV1", "AlbumToAssetsV1"
+        )
         val body = jsonObjectOf("types" to types, "reset" to if (resetRequested) true else null)
         val builder = client.newRequest(client.buildUrl("/sync/stream"))
         builder.header("Accept", "application/jsonlines+json")
